Unparcelling an EnjoyPassOrder crashes whenever the stored product type number does not match a ProductType constant in the running build. Today any number other than -1 is used directly as an index into the enum, so a parcel written against a longer ProductType declaration, or one carrying a stray negative value, throws ArrayIndexOutOfBoundsException. That throw loses the whole order. Such a value should come back as an unknown product type, that is null, which the class already allows. Every other field should still be restored correctly. The parcel's written form must stay the same.

The Parcel constructor reads the product type as a plain int. It maps -1 to null and otherwise evaluates ProductType.values()[tmpProductType]. The comment above that line says a value outside the enum's range throws ArrayIndexOutOfBoundsException. So the behaviour is known and documented, but it is not handled. The write side stores productType.ordinal(), or -1 for null, and its comment warns that both sides must see the same ProductType declaration order.

That warning is the weak spot. An ordinal only means something within one build's enum. If the reading side has fewer constants than the writing side, the read fails. The same happens if the int is any negative number other than -1. The failure is also not limited to the one field. Because the exception escapes createFromParcel, the caller gets no EnjoyPassOrder at all. Losing a whole order because of a single enum value is a poor trade.

The class already treats a null productType as a normal state. The constructor produces it for -1. Gson also probably produces it when product_type is missing from the JSON, or when its string matches no constant, since Gson's default enum handling returns null for names it does not recognise. Code that reads productType must therefore already cope with null. Mapping an unusable ordinal to null adds no new state for callers to handle. It just routes one more kind of bad input into a state that already exists.

I considered throwing a clearer exception instead, such as an IllegalArgumentException naming the bad value. That would read better in a crash report, but it would still crash and still discard every other field. I also considered clamping to some default constant. That would invent a product type the writer never claimed, which is worse than admitting it is unknown. Null is the honest answer, and it matches what the JSON path already does.

Alignment matters in this class, as the header comment stresses. By the time the ordinal is judged, the int has already been consumed by in.readInt(). Returning null therefore leaves the read position exactly where the next read, useEndTime, expects it. Every later field comes back intact. This is what makes tolerating the bad value safe rather than a silent source of shifted reads.

For the shape of the fix, I move the decoding into a small private static helper next to the constructor. The constructor line becomes a single call. The rule "negative or not below values().length gives null" then lives in one place with its own Javadoc. The helper fetches ProductType.values() once, checks the bounds, and indexes only when the index is valid. The single check ordinal < 0 also covers -1. I keep an explicit branch for the sentinel anyway, so the code states that -1 is intentional and other negatives are tolerated.

The magic -1 is shared between writeToParcel and the helper. I give it a named private constant so the writer and the reader cannot drift apart. The write expression keeps producing exactly the same ints: the constant's value is -1, and ordinal() is unchanged. The written form therefore does not change at all. That matters, because saved instance state and any other holder of an already written parcel must keep reading correctly.

The comments have to follow the code. The comment in the constructor says a value outside the range throws, which will no longer be true. I rewrite the comment in writeToParcel to say that both sides should still agree on declaration order, and that a reader that cannot index the ordinal gets null. The constructor comment about the AIOOBE goes away with the inline expression. I also add a short note on the productType field listing every way it can end up null. I add one sentence to the class header as well, since that comment describes the parcel contract in general terms.

Two concrete inputs make the difference plain. Take a parcel whose product type int is -2. Today the -1 check fails, values()[-2] is evaluated, and ArrayIndexOutOfBoundsException escapes, so no order is created. With the new lines, the helper sees a negative value and returns null. The constructor then goes on to read useEndTime, useBeginTime and the rest from the correct positions. Now suppose the running ProductType has three constants and the parcel carries 3. Today that also throws. Afterwards productType is null and the other fields keep the values that were written. A parcel carrying 0 still yields values()[0], and one carrying -1 still yields null, exactly as before.

There is one edge I leave alone on purpose. If the reader's enum is reordered rather than shortened, an ordinal may land on the wrong constant without any error. No bounds check can detect that. The only real cure would be to write the constant's name instead of its ordinal, and that changes the parcel format, which I want to keep. The comment in writeToParcel keeps saying that declaration order must match, so that limitation stays documented rather than hidden.

Nothing else in the file needs to change. The JSON path through Gson is untouched, so the list returned by the order service's getAvailableOrderList deserializes exactly as it does now. The Creator, describeContents, color and the other reads and writes stay the same. The only behaviour a caller can notice is that a parcel with an out-of-range product type value now yields an order with a null productType instead of a crash.

A test should write an order through writeToParcel, reset the data position, and read it back with CREATOR, checking that productType and the fields after it survive. It should also build parcels by hand with -1, -2 and ProductType.values().length in the product type slot. For each one, it should assert that productType comes back null and that useEndTime, useBeginTime, shortName and color still hold the values written after it. That last check pins down that the int is consumed and the read position stays aligned. A final case with 0 should confirm that a valid ordinal still maps to the first constant.

@@ -4,7 +4,9 @@
  * through reflection or by the Parcel constructor. color is the only mutable state and is changed
  * through setColor after creation. writeToParcel and the Parcel constructor must handle the same
  * fields in the same order with the same types. A field added to one at a given position has to be
- * added at the same position in the other, or every later read is shifted.
+ * added at the same position in the other, or every later read is shifted. productType travels
+ * as an ordinal; an ordinal that this build's ProductType cannot index is read back as null
+ * instead of failing the whole unparcel.
  */
 package com.garrorix.highgarden.data.api.model;
 
@@ -62,6 +64,10 @@
     @SerializedName(value = "spec")
     public final String spec;
 
+    /**
+     * Null when the JSON has no product_type, when its value names no ProductType constant, or
+     * when an unparceled ordinal falls outside ProductType.values().
+     */
     @SerializedName(value = "product_type")
     public final ProductType productType;
 
@@ -96,9 +102,10 @@
         dest.writeDouble(this.latitude);
         dest.writeDouble(this.longitude);
         dest.writeLong(this.productId);
-        // The enum is stored by ordinal, with -1 standing for null. Both sides must see the same
-        // ProductType declaration order: ordinal 2 is read back as ProductType.values()[2].
-        dest.writeInt(this.productType == null ? -1 : this.productType.ordinal());
+        // The enum is stored by ordinal, with NO_PRODUCT_TYPE standing for null. Both sides should
+        // see the same ProductType declaration order: ordinal 2 is read back as
+        // ProductType.values()[2]. A reader whose ProductType cannot index the ordinal gets null.
+        dest.writeInt(this.productType == null ? NO_PRODUCT_TYPE : this.productType.ordinal());
         dest.writeLong(this.useEndTime);
         dest.writeLong(this.useBeginTime);
         dest.writeString(this.shortName);
@@ -114,6 +121,12 @@
         // color is written last so it matches the final read in the Parcel constructor.
         dest.writeInt(this.color);
     }
+
+    /**
+     * Written in place of an ordinal when productType is null. Its value is part of the parcel
+     * layout and must stay -1.
+     */
+    private static final int NO_PRODUCT_TYPE = -1;
 
     /**
      * Required by the Parcelable contract; Android uses it to rebuild instances and arrays when
@@ -142,9 +155,7 @@
         this.longitude = in.readDouble();
         this.productId = in.readLong();
         int tmpProductType = in.readInt();
-        // Maps -1 back to null. Any other value indexes values() directly, so a value outside the
-        // enum's range throws ArrayIndexOutOfBoundsException.
-        this.productType = tmpProductType == -1 ? null : ProductType.values()[tmpProductType];
+        this.productType = productTypeFromOrdinal(tmpProductType);
         this.useEndTime = in.readLong();
         this.useBeginTime = in.readLong();
         this.shortName = in.readString();
@@ -157,4 +168,21 @@
         this.productPasses = in.createTypedArrayList(ProductPass.CREATOR);
         this.color = in.readInt();
     }
+
+    /**
+     * Turns an ordinal read from a parcel back into a ProductType. NO_PRODUCT_TYPE gives null, and
+     * so does any other value that does not index ProductType.values(), so a parcel written
+     * against a different ProductType declaration still unparcels. The int has already been
+     * consumed by the caller, so the fields read after it stay aligned.
+     */
+    private static ProductType productTypeFromOrdinal(int ordinal) {
+        if (ordinal == NO_PRODUCT_TYPE) {
+            return null;
+        }
+        ProductType[] types = ProductType.values();
+        if (ordinal < 0 || ordinal >= types.length) {
+            return null;
+        }
+        return types[ordinal];
+    }
 }
